An object that lacks the label field entirely can only read as the fixed default instance or fail, so data written without labels loses its other fields. Let a family choose which registered label such objects are read as. Families that choose none must read as today.

readLabel walks the object's fields looking for labelKey and returns null when the loop ends without finding it. The comment on defaultObject says what follows: a missing label matches no entry, so the object reads as that default. A fixed instance cannot carry the fields that were in the JSON. A family that gains labels after some data has been stored therefore has no way to say that unlabelled objects belong to one particular subclass.

I want a nullable property, labelWhenMissing, that readLabel returns at the point where it now returns null after the loop. The assumed label then goes through the same lookup as one found in the JSON, so it can name an entry of labelToClass or of labelToObject. Letting defaultObject hold a class as well would mix two cases, because the default also covers labels that are present but unknown. Those should not silently become the assumed subclass.

Take labelKey "type" and a subclass registered under "x" with a field a. For {"a":1}, readLabel gives null today, which leads to the default or a failure. With labelWhenMissing set to "x" it gives "x", and the subclass's adapter should receive the object with a intact. For {"type":5,"a":1} the result is null before and after, because the field is present and only its value is unusable. I keep that distinction and state it in the comment there.

One interaction needs documenting. The default is written as an empty object with no label, so once labelWhenMissing is set, {} reads as the assumed label instead of the default. Registering the default instance under a label as well should avoid this, since it is then probably written with that label; a test should confirm the round trip. Tests should also pin the two inputs above, an assumed label that is not registered, and a family that leaves the property null. The families in MoshiAdapterRegistrar need no change, because the property starts as null.

@@ -33,10 +33,18 @@
     val labelToClass = LinkedHashMap<String, Class<out T>>()
     val labelToObject = LinkedHashMap<String, T>()
     /**
-     * Written as an empty object with no label, which reads back as this default because a missing
-     * label matches no entry.
+     * Written as an empty object with no label, which reads back as this default only while
+     * [labelWhenMissing] is null. When both are set, register this instance under a label too, so
+     * that it is written with that label.
      */
     var defaultObject: T? = null
+
+    /**
+     * Label assumed on reading when an object has no [labelKey] field at all, as in data written
+     * before the family had labels. It may name a subclass or a fixed instance. If it is not
+     * registered, the object reads like one with any other unknown label. Writing ignores it.
+     */
+    var labelWhenMissing: String? = null
 
     fun registerSubtype(subtype: Class<out T>, label: String) {
         labelToClass[label] = subtype
@@ -77,14 +85,15 @@
             while (reader.hasNext()) {
                 if (reader.nextName() == labelKey) {
                     // Only the first field named labelKey counts. A non-string value there is
-                    // skipped and gives null, which reads as the default.
+                    // skipped and gives null, which reads as the default. The field is present, so
+                    // labelWhenMissing does not apply.
                     return if (reader.peek() == JsonReader.Token.STRING) reader.nextString() else {
                         reader.skipValue(); null
                     }
                 }
                 reader.skipValue()
             }
-            return null
+            return labelWhenMissing
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
